Passport web callbacks stay in memory for the whole process, and callers can only let go of them one kind at a time. Give callers a single way to drop every stored callback once a passport flow is over, so finished screens are not kept reachable.

PassportWebCallbackHelper is an object, so whatever its properties hold lives as long as the process does. Its own KDoc says that a stored callback, and everything the callback references, stays reachable until the property is overwritten or set to null. A callback often captures the screen that started the flow, so a forgotten one probably keeps that screen alive too. Code that wants to clean up at logout has to know every property here and null each one, and it misses any kind that is added later.

I add a clearAll function to the object that sets all nine callback properties to null. The list belongs here because this is where a new callback kind is declared, next to the function that has to include it. Replacing the nine properties with a map would make clearing trivial, but it would disturb the typed properties that other code reads and writes by name. Clearing a callback automatically on first read is also wrong, because a page may report more than once and would then lose its later results. The function assigns through the property setters, so a setter that is redirected through m__m keeps control of its own slot. The function does not touch m__m, because that is the hotfix hook and not a callback.

Suppose riskyVerifyCallback holds callback A and emailRegisterCallback holds callback B. Today, setting riskyVerifyCallback to null releases A, but B stays reachable until someone assigns emailRegisterCallback as well. With clearAll, one call leaves both null, provided their setters are not redirected. When every slot is already null, the call changes nothing.

The timing is up to the caller, since nothing invokes clearAll by itself. If a page is still open, its result is dropped: PassportWebActivity reports a registration with emailRegisterCallback?.onSuccess(account, authTicket), which does nothing on null. I state that in the KDoc, and the object's KDoc also has to mention the new way to release a callback. A test should fill all nine properties, call clearAll and check that each one reads null, then store a new callback and read it back.

@@ -21,7 +21,8 @@
 
 /**
  * As an object, its fields live for the whole process and keep each stored callback, and whatever
- * it references, reachable until it is overwritten or set to null.
+ * it references, reachable until it is overwritten or set to null. [clearAll] releases all of them
+ * at once.
  */
 object PassportWebCallbackHelper {
 
@@ -204,6 +205,23 @@
             field = value
         }
 
+    /**
+     * Sets every callback slot to null, for use once a passport flow is over, such as at logout.
+     * It assigns through the setters, so a redirected setter still controls its own slot. A page
+     * that is still open has no callback to report to afterwards.
+     */
+    fun clearAll() {
+        riskyVerifyCallback = null
+        vnRealNameCallback = null
+        bindEmailCallback = null
+        bindThirdCallback = null
+        forgotPasswordCallback = null
+        twitterSignInWebCallback = null
+        emailRegisterCallback = null
+        userCenterWebCallback = null
+        ageVerifyWebCallback = null
+    }
+
     // Redirect hook, assigned by the hotfix runtime.
     @JvmField
     var m__m: RuntimeDirector? = null
